Large-number display treats losses and gains differently. formatLargeNumber abbreviates once a value has more than 9 digits, but the minus sign is counted as a digit. So "123456.789" is shown whole while "-123456.789" turns into a K figure, which looks wrong when the two sit side by side. A value and its negative should always get the same treatment. The K/M/B/T rules are also spelled out twice, over two arrays that must stay aligned by index. Please have formatCompact and formatLargeNumber share one definition of the units, with all other output unchanged.

The visible fault sits in exceedsLength. It removes the dots from the text and asks whether what remains is longer than 9 characters. A leading minus sign survives that step, so a negative number reaches the limit one digit sooner than its positive counterpart. The existing comment even says so, giving "-123456789" as ten characters, so this is a known quirk of the code and not a misreading on my part.

The effect shows in formatLargeNumber. Take "123456.789" with a scale of 3. Without the dot it is nine characters, the check is false, and the number goes to formatGrouped whole with no suffix. Now take "-123456.789". Without the dot it is "-123456789", ten characters, so the check is true. The scan finds that the absolute value meets 1000, the value is divided and cut back to three places, and the text becomes -123.456 followed by K.

With the sign left out of the count, "-123456.789" also comes to nine, stays whole, and gets no suffix. A genuinely long negative is unaffected: "-1234567890.5" has eleven digits without its sign, still meets 1000000000, and still reads -1.234 with B at scale 3. Only negatives with exactly nine digits can change, because those are the ones where the sign alone tips the count over the limit.

I could have moved the limit for negatives, or compared absolute values against a fixed magnitude instead of counting digits. The second would be a different rule: today's count includes the fractional digits, so a number with many decimals can abbreviate at a modest size. Whether that is ideal is a separate question, and changing it would alter positive numbers that nobody asks to change. Dropping the sign before counting is the narrowest correction.

The second half of the work is the duplication. thousandThresholds and unitSuffixes are two string arrays tied together only by position, and both formatters walk them with the same backwards loop: compare the absolute value, divide, remember the suffix, break. Anyone adding or reordering a unit has to touch both arrays in step, and a slip would compile and quietly print the wrong letter on an amount. For money on screen that is a poor failure mode.

I want each threshold and its suffix to live in one place, so a private nested enum, CompactUnit, fits. Each constant carries its own pair, and the pairing cannot drift. Declaring the constants from trillion down to thousand lets a plain forward loop return the first match, which is the same largest-unit-wins result that the index countdown gives now.

A shared helper over the existing arrays would remove the repeated loop, but it would have to return two things, the divided number and the suffix, and it would leave the index coupling in place. Returning a unit solves both: the caller holds one object, asks it to scale the number down, and later asks it to add its suffix to the finished text.

That split between scaling and suffixing matters, because the two formatters do different work in between. formatCompact truncates and then runs the DataGuard.decrypt step before the suffix goes on. formatLargeNumber truncates and then passes the number through formatGrouped. In both the suffix has to come last, since a letter in the text would make it non-numeric for the steps before it. So I keep those intermediate lines exactly as they are and do not fold them into one routine.

Values below 1000 need an answer too. I prefer a NONE constant to returning null, so neither formatter needs a branch for the missing unit. NONE returns the number as given when asked to scale it and the text as given when asked for a suffix. It must not divide by one, because I have not checked how DecimalUtils.divide sets the scale of its result, and a needless division could probably add or drop decimals on small amounts that are not divided today.

The boundaries need to stay put. The comparison is at or above the threshold, so "1000" is already a K value and "999.99" is not, and the enum uses the same test on the same strings. "2500000" in formatCompact meets 1000000 but not 1000000000, is divided to 2.5 and ends in M, before and after. The absolute value is still what gets compared, while the signed value is what gets divided, so the minus sign is kept in the output.

In formatLargeNumber the unit starts as NONE and is looked up only when the digit count exceeds the limit. That preserves the rule that a nine-digit number such as "123456.789" is shown whole even though it is well above 1000. If a long value is below 1000, for instance because of its decimals, the lookup returns NONE, the number is truncated to the same scale again, and no suffix appears, just as now.

No signature changes, so every caller still compiles. The callers I know of use other entry points such as formatWithSign, formatGrouped and formatDefault, and none of those involve the units. Screens that call formatLargeNumber probably exist elsewhere, and they will see nine-digit negatives written in full. The extra width is one minus sign more than the positive number that already has to fit there.

A few comments have to move with the code. The file header describes paired threshold and suffix tables that will no longer exist, and the remark in exceedsLength about the minus sign counting would become false. The note in formatLargeNumber about digit count is still right, but it should say that the sign is not part of that count, since that is what a reader will want to know.

A test should pin the symmetry first: for "123456.789" and "-123456.789" neither result carries a suffix, and for "1234567890.5" and its negative both end in B. Then it should fix the unit edges through formatCompact with "999", "1000", "2500000" and "1000000000000", expecting no suffix, K, M and T. A negative input to formatCompact, such as "-2500000", is worth including so that the sign is seen to survive the division.

@@ -4,8 +4,8 @@
  * formatter from the input's own decimal places and then may pass the result through a DataGuard
  * masking call. formatForDisplay, formatCompact and formatLargeNumber add remote-config separator
  * swapping, masking and K/M/B/T abbreviation on top of these. isNumeric and parseDecimal are
- * independent helpers, and formatCompact and formatLargeNumber share the paired threshold and
- * suffix tables.
+ * independent helpers, and formatCompact and formatLargeNumber both take their threshold and
+ * suffix from CompactUnit.
  */
 package com.ixlatix.app.utils;
 
@@ -34,12 +34,63 @@
      */
     public static String defaultZero = "0.00";
     /**
-     * Parallel to unitSuffixes: index i pairs a threshold with its suffix, for example 1000000
-     * with "M". Both tables are ascending and are scanned from the last index down, so the largest
-     * matching unit wins.
-     */
-    private static final String[] thousandThresholds = new String[]{"1000", "1000000", "1000000000", "1000000000000"};
-    private static final String[] unitSuffixes = new String[]{"K", "M", "B", "T"};
+     * 数字缩写单位。Each unit carries its own threshold and suffix, for example 1000000 with "M".
+     * The constants are declared from the largest down, and of() returns the first match, so the
+     * largest matching unit wins. Keep that order when adding a unit.
+     */
+    private enum CompactUnit {
+        TRILLION("1000000000000", "T"),
+        BILLION("1000000000", "B"),
+        MILLION("1000000", "M"),
+        THOUSAND("1000", "K"),
+        /**
+         * For values below every threshold: the number is neither divided nor given a suffix.
+         */
+        NONE("1", "");
+
+        private final String threshold;
+        private final String suffix;
+
+        CompactUnit(String threshold, String suffix) {
+            this.threshold = threshold;
+            this.suffix = suffix;
+        }
+
+        /**
+         * 根据绝对值选择单位，负数与正数结果一致
+         */
+        static CompactUnit of(String value) {
+            String absStr = DecimalUtils.abs(value);
+            for (CompactUnit unit : values()) {
+                if (unit != NONE && DecimalUtils.compare(absStr, unit.threshold) >= 0) {
+                    return unit;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * 换算为当前单位下的数值，保留符号
+         */
+        String scaleDown(String value) {
+            // NONE skips the division, so small values keep their text exactly as given.
+            if (this == NONE) {
+                return value;
+            }
+            return DecimalUtils.divide(value, threshold);
+        }
+
+        /**
+         * 在格式化完成的文本后追加单位
+         */
+        String appendTo(String text) {
+            // Must be the last step: with a suffix the text is no longer numeric.
+            if (this == NONE) {
+                return text;
+            }
+            return text + suffix;
+        }
+    }
 
     /**
      * 使用货币货币不取整精度显示
@@ -288,29 +339,16 @@
         if (TextUtils.isEmpty(origin) || !DecimalUtils.isNumeric(origin)) {
             return "0.00";
         }
-        String value = origin;
-        String suffix = "";
-        String absStr = DecimalUtils.abs(value);
-        // Compares the absolute value, so negatives abbreviate the same way. For example,
+        // The unit is chosen by absolute value, so negatives abbreviate the same way. For example,
         // "2500000" meets 1000000 but not 1000000000, so it is divided to 2.5 and gets "M". Values
-        // below 1000 keep no suffix.
-        for (int i = thousandThresholds.length - 1; i >= 0; i--){
-            String threshold = thousandThresholds[i];
-
-            if (DecimalUtils.compare(absStr,threshold) >= 0) {
-                value = DecimalUtils.divide(value, threshold);
-                suffix = unitSuffixes[i];
-                break;
-            }
-        }
+        // below 1000 get no suffix.
+        CompactUnit unit = CompactUnit.of(origin);
+        String value = unit.scaleDown(origin);
         // Truncation runs after division, so scale counts places in the abbreviated number. The
         // suffix is appended after the DataGuard.decrypt step.
         value = DecimalUtils.truncate(value, scale);
         value = DataGuard.decrypt(value, true);
-        if(!TextUtils.isEmpty(suffix)){
-            value += suffix;
-        }
-        return value;
+        return unit.appendTo(value);
     }
 
     /**
@@ -320,29 +358,19 @@
         // Scale is raised to at least 3, so a requested 2 still keeps three places.
         scale = Math.max(scale, 3);
         String value = DecimalUtils.truncate(input, scale);
-        String suffix = "";
-
-        // Abbreviation depends on the digit count, not the magnitude. For example, "123456.789"
-        // has 9 digits and stays unabbreviated. "1234567890.5" has 11, meets 1000000000, becomes
-        // 1.234 at scale 3, and ends with "B".
+        CompactUnit unit = CompactUnit.NONE;
+
+        // Abbreviation depends on the digit count, not the magnitude, and the sign is not a digit.
+        // For example, "123456.789" and "-123456.789" have 9 digits and stay unabbreviated.
+        // "1234567890.5" has 11, meets 1000000000, becomes 1.234 at scale 3, and ends with "B".
         if (exceedsLength(value)) {
-            for (int i = thousandThresholds.length - 1; i >= 0; i--) {
-                String threshold = thousandThresholds[i];
-                if (DecimalUtils.compare(DecimalUtils.abs(value), threshold) >= 0) {
-                    value = DecimalUtils.divide(value, threshold);
-                    suffix = unitSuffixes[i];
-                    break;
-                }
-            }
+            unit = CompactUnit.of(value);
+            value = unit.scaleDown(value);
             value = DecimalUtils.truncate(value, scale);
         }
         // isFlag true means the grouped text passes through maskIfConfigured before the suffix is
         // added.
-        String done = formatGrouped(value, true);
-        if (TextUtils.isEmpty(suffix)) {
-            return done;
-        }
-        return done + suffix;
+        return unit.appendTo(formatGrouped(value, true));
     }
 
     /**
@@ -393,11 +421,11 @@
         return true;
     }
 
-    // 去掉小数点后是否超过 9 位
+    // 去掉负号和小数点后是否超过 9 位
     private static boolean exceedsLength(String input) {
-        // Only dots are removed, so a minus sign counts toward the limit: "-123456789" has 10
-        // characters and counts as exceeding it.
-        String n = input.replace(".", "");
+        // The minus sign is removed along with the dot, so a value and its negative always get the
+        // same answer: "123456789" and "-123456789" both have 9 digits and stay within the limit.
+        String n = input.replace("-", "").replace(".", "");
         return n.length() > 9;
     }
 
